A parsed value gives no way to tell what it actually was. A JSON null, a number too large for an int, a real integer 0 and a boolean false all come back as 0 from the int getter, false from the boolean getter and null from the others. Callers reading fields such as an order id or a success flag cannot tell "the server sent null" from "the server sent 0" or "the value has an unsupported type". Each value should be able to say which kind of JSON value it came from, and whether it was an explicit JSON null.

The constructor dispatches on the runtime type of the object it receives. String, Double, JSONArray, JSONObject, Integer and Boolean each fill exactly one field. Anything else falls through the if/else chain and leaves every field at its default. The header comment says as much: a Long or JSONObject.NULL sets none. The getters then hand back those defaults without saying whether they were ever assigned.

That is the gap. A holder built from Integer 0 and a holder built from JSONObject.NULL look the same from outside: getInt returns 0, getbool returns false, and getString, getDouble, getList and getJsonObjectMap all return null. A Boolean false holder is the same again. Callers elsewhere in the program read things like order ids, prices and success flags through getString and check it for null, so they already guess at the type from which getter returns something. For numbers and booleans that guess is impossible, because 0 and false are also the "nothing here" answers.

Take {"a":0,"b":null,"c":false,"d":12345678901}. The holders for "a", "b", "c" and "d" all answer getInt with 0, getbool with false and every object getter with null. Whether "d" arrives as a Long depends on the org.json version, but if it does it lands in the same undistinguishable state. After the change, "a" reports an integer kind, "b" reports null and isNull is true, "c" reports a boolean, and "d" reports an "other" kind. The existing getters keep returning exactly what they return today.

The simplest fix the code suggests is to infer the kind from which field is non-null. That works for the four reference-typed fields, but mIntValue and boolValue are primitives, so 0 and false can never be told apart from "not set". Switching them to Integer and Boolean wrappers would fix that, but it changes what the serialized form holds and risks changing getInt's behaviour for the fall-through cases. Recording the kind explicitly, next to the value, is less invasive. The constructor already knows which branch it took, so it only has to note it.

I will add a nested enum with STRING, INT, DOUBLE, BOOLEAN, OBJECT, ARRAY, NULL and OTHER, plus a field holding it. Every branch of the constructor sets it. Two new trailing branches catch the rest. The first treats object == null or object == JSONObject.NULL as NULL. JSONObject.NULL is a singleton sentinel, so the identity check matches how org.json hands it out from json.get. Everything else, including Long, becomes OTHER. I am deliberately not adding a Long value field here. That would be a separate feature, and OTHER at least makes such values visible instead of silently zero.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and holders may well be stored or passed between components. Adding a field keeps the UID and stays compatible: older serialized holders deserialize with the new field null, because field initializers and constructors do not run for a Serializable class. So getType must not just return the field. When it is null, it falls back to inferring the kind from whichever field is set. A non-null string, double, list or map gives STRING, DOUBLE, ARRAY or OBJECT. A true boolValue gives BOOLEAN, and a non-zero mIntValue gives INT. Anything else gives OTHER, because a legacy holder with 0 and false really cannot be classified. The javadoc will say so rather than pretend.

Alongside getType I will add isNull, which is just getType() == NULL. Null checks are the common case for callers, and a boolean method reads better at call sites than an enum comparison. The getInt and getbool getters get short javadoc notes saying that 0 and false are also the defaults for holders of other kinds, so callers should check the type first. That matches the style of the existing note on getDouble. The header comment also becomes incomplete and needs another sentence saying that every holder records its kind.

One edge case I am leaving as is: buildList. When an array element is not a JSONObject, it takes the element's toString and wraps it under "nokey" as a string. So a null element inside an array becomes {nokey="null"}, and the inner holder reports STRING, not NULL, and the same goes for numbers. That is existing documented behaviour that callers depend on, with their list-of-maps shape, and changing it would change what getList returns. The kind faithfully reports what the inner holder was built from, which is the string. Holders for keys of a JSONObject, including the top-level map built by buildJSONMap for the parser, go through json.get directly, so their nulls and numbers are classified correctly.

Nothing about existing results changes. The same fields are set in the same branches, buildJSONMap and buildList are untouched, and no exception paths move. getJsonObjectMap, getString and the rest return the same values for every input. The only caller-visible additions are the enum, getType and isNull.

A test should build holders from each supported type and check both the kind and the existing getter, so the two stay consistent. It should check that JSONObject.NULL and a Java null give NULL and isNull true, and that a Long gives OTHER with getInt still 0. Using the example object above through buildJSONMap, it should check that the four keys get four different kinds. It should confirm that an array like [5,null] still yields maps whose "nokey" holders are STRING with "5" and "null". Finally, it should serialize a holder, clear the kind by writing a form without it (or at least round-trip a new one), and check that getType survives serialization.

@@ -3,7 +3,9 @@
  * runtime type: String, Double, Integer and Boolean go to their own field, a JSONObject becomes a
  * key-to-holder map and a JSONArray a list of maps. Recursion comes from buildJSONMap building a
  * new holder for every value. Each holder sets at most one field, the rest staying null, 0 or
- * false; any other type, such as Long or JSONObject.NULL, sets none.
+ * false; any other type, such as Long or JSONObject.NULL, sets none. Every holder also records which
+ * kind of value it was built from, so a JSON null or an unsupported type can be told apart from a
+ * real 0, false or empty value.
  */
 package com.mivaro.mobile.sdk.network.parser;
 
@@ -28,25 +30,47 @@
 	private List<Map<String, JSONDataHolder>> mList;
 	private Map<String, JSONDataHolder> jsonObjectMap;
 	private boolean boolValue;
+	private ValueType mType;
+	
+	/**
+	 * The kind of value a holder was built from. NULL stands for JSONObject.NULL or a null object,
+	 * OTHER for any type the holder does not store, such as Long.
+	 */
+	public enum ValueType {
+		STRING, INT, DOUBLE, BOOLEAN, OBJECT, ARRAY, NULL, OTHER
+	}
 	
 	public JSONDataHolder(Object object) throws JSONException {
 		if (object instanceof String) {
+			mType = ValueType.STRING;
 			mStrValue = (String) object;
 		} else if (object instanceof Double) {
+			mType = ValueType.DOUBLE;
 			mDoubleValue = (Double) object;
 		} else if (object instanceof JSONArray) {
+			mType = ValueType.ARRAY;
 			mList = new ArrayList<Map<String, JSONDataHolder>>();
 			buildList((JSONArray) object);
 		} else if (object instanceof JSONObject) {
+			mType = ValueType.OBJECT;
 			jsonObjectMap = new HashMap<String, JSONDataHolder>();
 			buildJSONMap(jsonObjectMap, (JSONObject) object);
 		} else if (object instanceof Integer) {
+			mType = ValueType.INT;
 			mIntValue = (Integer) object;
 		} else if (object instanceof Boolean) {
+			mType = ValueType.BOOLEAN;
 			boolValue = (Boolean) object;
+		} else if (object == null || object == JSONObject.NULL) {
+			mType = ValueType.NULL;
+		} else {
+			mType = ValueType.OTHER;
 		}
 	}
 
+	/**
+	 * Also 0 for holders of any other kind; check getType first when 0 is a meaningful value.
+	 */
 	public int getInt() {
 		return mIntValue;
 	}
@@ -62,6 +86,9 @@
 	public Map<String, JSONDataHolder> getJsonObjectMap(){
 		return jsonObjectMap;
 	}
+	/**
+	 * Also false for holders of any other kind; check getType first when false is meaningful.
+	 */
 	public boolean getbool() {
 		return boolValue;
 	}
@@ -72,6 +99,34 @@
 	
 	public List<Map<String, JSONDataHolder>> getList() {
 		return mList;
+	}
+	
+	/**
+	 * The kind of value this holder was built from. Holders serialized before the kind was recorded
+	 * are classified by whichever field is set, and report OTHER when only 0 or false is left.
+	 */
+	public ValueType getType() {
+		if (mType != null) {
+			return mType;
+		}
+		if (mStrValue != null) {
+			return ValueType.STRING;
+		} else if (mDoubleValue != null) {
+			return ValueType.DOUBLE;
+		} else if (mList != null) {
+			return ValueType.ARRAY;
+		} else if (jsonObjectMap != null) {
+			return ValueType.OBJECT;
+		} else if (boolValue) {
+			return ValueType.BOOLEAN;
+		} else if (mIntValue != 0) {
+			return ValueType.INT;
+		}
+		return ValueType.OTHER;
+	}
+	
+	public boolean isNull() {
+		return getType() == ValueType.NULL;
 	}
 	
 	private void buildList(JSONArray array) throws JSONException {
